Several behaviours on the main news screen exist twice as copy-pasted code. The refresh icon and the recent-title icon each carry their own identical refresh handler. The header and the top-left button repeat the same side-menu toggle. The theme handler writes every background change twice, once per API level, in both day and night styling. A later change to one copy, such as a new themed view, can easily miss the other. Each behaviour should live in one place, and nothing the user sees or any logged event should change.

Three kinds of duplication in this activity all come from the same habit of pasting a block rather than sharing it. I want to collapse them without changing behaviour, so the job is mostly about being exact on what each copy does today.

The first is in initFragment. top_refresh gets an anonymous OnClickListener, and right after it title_recent gets a second one whose body is the same statement for statement. Each stops the video player with 0, hides text_guide if it is visible, sets NewsApplication.sRefershType, re-sends setUserVisibleHint(true) to the fragment at columnSelectIndex, fills map with the channel id and name, and calls titleRefreshListener. The comment above the second listener already says it "runs the same refresh steps as top_refresh", which is the kind of promise that breaks as soon as someone edits one copy.

The body reads only fields (fragments, userChannelList, columnSelectIndex, text_guide, listener, map) and captures no local state. So one listener instance can serve both views. I build it once as a local refreshListener, hand it to top_refresh and title_recent, and keep the existing comments. The listener also still lives inside initFragment, which setChangelView calls on every channel rebuild, so the wiring is redone at the same moment as before.

I thought about routing these two views through the activity's own onClick switch instead. That would work, but the refresh body is tied to the fragment list that initFragment builds, and the switch handles unrelated navigation. I also thought about extracting a private method and keeping two thin anonymous listeners. That still leaves two classes that can drift apart in what they call. A single shared listener is the smallest change that makes the two icons identical by construction.

Take an example: columnSelectIndex is 2 and the user taps title_recent. Today the second anonymous class calls setUserVisibleHint(true) on fragments.get(2) and puts userChannelList.get(2)'s id and name into map. With the shared listener, the same tap runs the same body against the same index and gives the same calls in the same order. A tap on top_refresh gives exactly what it gave before.

The second duplication is in onClick. The R.id.btn_category and R.id.top_head_container cases each contain the same if/else, showContent when side_drawer.isMenuShowing(), showMenu otherwise, followed by break. The comment on the first case already says both open or close the side menu. Stacking the two case labels so they fall through into one body expresses that directly.

Both ids are R.id constants that the switch already uses as case labels, so stacking them compiles the same way. The button_more_columns and top_more cases and the default stay untouched. onKeyDown also checks side_drawer.isMenuShowing(), but it only closes the menu, so it is not a duplicate of the toggle and I leave it alone.

The third and largest duplication is in onEventMainThread. Day and night each have a JELLY_BEAN check that sets four backgrounds (titleheader, darkView, layout_fragment_item_main, category_line) with setBackground, then an else that sets the same four with setBackgroundDrawable. That is sixteen nearly identical lines where eight resource choices are the only real information. A small private helper, setViewBackground(View, int), takes the resource id, fetches the drawable through getResources().getDrawable, and picks setBackground or setBackgroundDrawable by API level. Each branch then lists its four views and resources once.

The helper calls getDrawable once per view, just as the current lines do, so no drawable instance ends up shared between views. I place it just before changeStatusBarColor, next to the other status-bar and styling helpers. It calls getDrawable inline, which avoids a new Drawable import.

The day branch needs a little care because its initStatusbar call sits inside the JELLY_BEAN block, nested in a KITKAT check. KITKAT is above JELLY_BEAN, so "at least JELLY_BEAN and at least KITKAT" is the same as "at least KITKAT". I can lift that check to stand on its own before the background calls, which mirrors the night branch. The order also holds: in both branches today the status bar view is added before the four backgrounds are set, and the new lines keep that order.

Concretely, with SDK_INT at 19, the present day branch enters the JELLY_BEAN block, calls initStatusbar with content_item_btn_text_color_clicked, and then calls setBackground four times. The new day branch calls initStatusbar with the same colour because 19 is at least KITKAT, and then the helper calls setBackground four times with the same resources. With SDK_INT at 15, the present code skips the status bar and uses setBackgroundDrawable four times. The new code skips the KITKAT block and the helper takes its setBackgroundDrawable path four times. The night branch gives the same outcome at each level, with detail_bg_titlebar_night, darkView_night, subscribe_bg_night and detail_divider_night.

The method comment on onEventMainThread still describes the behaviour correctly. API 16 and up still get setBackground and older versions setBackgroundDrawable, only now through the helper, and KitKat and up still add a status bar view per event. The shade images and the per-tab text colour loops are not doubled per API level, so they stay as they are.

I am deliberately leaving two other near-duplicates alone. One is the non-Wi-Fi dialog in onCreate and onNetChange. The two look alike but differ: the onCreate version is gated on picMode, and only the onNetChange confirm sets mNetIsMobile. Merging them would need parameters to keep those differences, which is a behaviour question rather than a tidy-up. The other is the pair of PushActivity listeners in checkedUser. Merging them is reasonable, but it belongs to a different area, and I keep this change to view wiring and styling.

A test should pin the preserved behaviour. Tapping top_refresh and tapping title_recent should each produce one setUserVisibleHint(true) on the fragment at the current columnSelectIndex and one titleRefreshListener call. Clicks on btn_category and on top_head_container should each toggle the side menu from closed to open and back. A ThemeChangedEvent in day and in night mode should leave the four views with the expected backgrounds, checked on one device below API 16 and one at KitKat or above, with exactly one status bar view added per event on KitKat.

@@ -716,7 +716,8 @@
 		mViewPager.setOffscreenPageLimit(fragments.size());
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
-		top_refresh.setOnClickListener(new OnClickListener() {
+		// Refresh and the recent-title icon share this listener.
+		OnClickListener refreshListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Refresh stops video, hides the guide, sets the application refresh flag and
@@ -734,23 +735,10 @@
 				map.put("频道名称", userChannelList.get(columnSelectIndex).getName());
 				listener.titleRefreshListener(MainActivity.this);
 			}
-		});
+		};
+		top_refresh.setOnClickListener(refreshListener);
 		// The recent-title icon runs the same refresh steps as top_refresh.
-		title_recent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VideoAdapter.stopPlayer(0);
-				if (text_guide.getVisibility()==View.VISIBLE){
-					text_guide.setVisibility(View.GONE);
-				}
-				NewsApplication.sRefershType = true;
-				((BaseFragment)fragments.get(columnSelectIndex)).setUserVisibleHint(true);
-				listener = new UmengListener();
-				map = new HashMap<String, String>();
-				map.put("频道id", userChannelList.get(columnSelectIndex).getId()+"");
-				map.put("频道名称", userChannelList.get(columnSelectIndex).getName());
-				listener.titleRefreshListener(MainActivity.this);			}
-		});
+		title_recent.setOnClickListener(refreshListener);
 	}
 
 	@Override
@@ -763,14 +751,8 @@
 			int y = position[1];
 			break;
 		case R.id.btn_category:
+		case R.id.top_head_container:
 			// The header and the top-left button both open or close the side menu.
-			if (side_drawer.isMenuShowing()) {
-				side_drawer.showContent();
-			} else {
-				side_drawer.showMenu();
-			}
-			break;
-		case R.id.top_head_container:
 			if (side_drawer.isMenuShowing()) {
 				side_drawer.showContent();
 			} else {
@@ -895,20 +877,13 @@
          		columnView.setTextColor(getResources()
          				.getColorStateList(R.color.top_category_scroll_text_color_day));
          	}
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					initStatusbar(this, R.color.content_item_btn_text_color_clicked);
-			        }
-	    		titleheader.setBackground(getResources().getDrawable(R.color.detail_bg_titlebar_tt));
-	    		darkView.setBackground(getResources().getDrawable(R.color.darkView));
-	    		layout_fragment_item_main.setBackground(getResources().getDrawable(R.color.subscribe_bg));
-	    		category_line.setBackground(getResources().getDrawable(R.color.detail_divider_day));
-	        } else {
-	    		titleheader.setBackgroundDrawable(getResources().getDrawable(R.color.detail_bg_titlebar_tt));
-	    		darkView.setBackgroundDrawable(getResources().getDrawable(R.color.darkView));
-	    		layout_fragment_item_main.setBackgroundDrawable(getResources().getDrawable(R.color.subscribe_bg));
-	    		category_line.setBackgroundDrawable(getResources().getDrawable(R.color.detail_divider_day));
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            	initStatusbar(this, R.color.content_item_btn_text_color_clicked);
+            }
+            setViewBackground(titleheader, R.color.detail_bg_titlebar_tt);
+            setViewBackground(darkView, R.color.darkView);
+            setViewBackground(layout_fragment_item_main, R.color.subscribe_bg);
+            setViewBackground(category_line, R.color.detail_divider_day);
         	} else {
 	    		shade_left.setImageResource(R.drawable.detail_bg_titlebar_night);
 	            shade_right.setImageResource(R.drawable.detail_bg_titlebar_night);
@@ -920,17 +895,10 @@
     			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
     				initStatusbar(this, R.color.immersivemode_night);
 			        }
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    	    		titleheader.setBackground(getResources().getDrawable(R.drawable.detail_bg_titlebar_night));
-    	    		darkView.setBackground(getResources().getDrawable(R.color.darkView_night));
-    	    		layout_fragment_item_main.setBackground(getResources().getDrawable(R.color.subscribe_bg_night));
-    	    		category_line.setBackground(getResources().getDrawable(R.color.detail_divider_night));
-    	        } else {
-    	    		titleheader.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_bg_titlebar_night));
-    	    		darkView.setBackgroundDrawable(getResources().getDrawable(R.color.darkView_night));
-    	    		layout_fragment_item_main.setBackgroundDrawable(getResources().getDrawable(R.color.subscribe_bg_night));
-    	    		category_line.setBackgroundDrawable(getResources().getDrawable(R.color.detail_divider_night));
-    	        }
+    			setViewBackground(titleheader, R.drawable.detail_bg_titlebar_night);
+    			setViewBackground(darkView, R.color.darkView_night);
+    			setViewBackground(layout_fragment_item_main, R.color.subscribe_bg_night);
+    			setViewBackground(category_line, R.color.detail_divider_night);
         }
     }
     
@@ -988,6 +956,18 @@
         return statusBarHeight;
     }
     
+    /**
+     * Gives the view a background loaded from the given resource id. API 16 and up use
+     * setBackground and older versions use setBackgroundDrawable.
+     */
+    private void setViewBackground(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(getResources().getDrawable(drawableRes));
+        } else {
+            view.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        }
+    }
+    
     public void changeStatusBarColor(float alpha) {
 		// Fades the bar inversely: alpha 0.3 gives the bar view 0.7 opacity, and alpha 1 makes it
 		// fully transparent.
